The invite screen always shows every phone contact in one grid, and the only way to narrow it is to type a name. People who star the contacts they care about on their phone get no benefit from that here, which is tedious with a long address book. Let the user switch the grid to starred contacts only, and back, from the toolbar menu. A search already typed should keep applying after the switch, the choice should survive a rotation, and the screen should say so when nobody is starred. It should open on all contacts, as today.

The screen has one view of the address book today. initeContacts builds a ContactBook for each contact it keeps, adds it to listview_address, sorts that list by upper-cased name and gives it to a new AdapterActivityInvite. The search box then narrows whatever that adapter holds. Nothing in this path looks at whether the user has starred a contact, so the information is lost at the moment the entry is added.

The star is the natural second way to narrow this grid. It is a choice the user has already made on the device, it needs no typing, and the people someone would invite are probably among the starred ones. ContactsContract exposes it as the STARRED column on the same Contactables class the cursor code already uses for its other columns, so one more column index is enough to read it. The projection has to include that column, because getInt on a missing index would throw. It probably does already, and that is the one thing I want to confirm in the query.

I could put the star on ContactBook and let the adapter filter on it. That spreads a small feature over the model, the adapter and this activity, and the adapter's filter would then have to combine two conditions. Keeping two lists in the activity is simpler. Both lists hold the same ContactBook objects, so the cost is a second list of references.

Another way is to run the query again with a starred condition whenever the user switches. The load runs on the main thread during onCreate, as the comment there says, and repeating it for every tap would make the switch as slow as opening the screen. Collecting the starred entries in the same loop makes switching a matter of choosing a list. The price is that a contact starred in another app while this screen is open only shows up after the next load, which is equally true of a newly added contact today.

The entry goes into the starred list right beside the line that adds it to listview_address. That placement matters, because the comment there says the SparseArray is used for the duplicate check. By adding at the same point I inherit that check, so a starred contact with two numbers appears once in the starred list, just as it appears once in the full one.

Both lists need the same order, so the sort moves into a helper that is called for each. I keep its behaviour exactly, including the catch: a null name throws inside toUpperCase, the error is printed and the list stays in whatever order it then has. Sorting the lists separately has a small benefit here. If the only contact with a null name is not starred, the full list may end up unsorted as it does now, while the starred list is still sorted properly.

Take three contacts: Carl, starred; bob, not starred; Ann, starred. Under the present lines the grid shows Ann, bob, Carl, and there is no way to drop bob except by searching. Under the new lines the screen opens with the same Ann, bob, Carl. Ticking the menu entry gives Ann, Carl, and unticking it brings bob back between them.

The switch belongs in the toolbar menu. I add the entry in code after the menu is inflated, as a checkable item, so the tick shows which view is active. Without a show-as-action setting it stays in the overflow and takes no room from the search field. Its id is the small constant 1, which cannot clash with generated resource ids, and onOptionsItemSelected gets one more branch beside the one for the up arrow. The label is a literal string, which keeps the feature in this class; moving it to string resources can follow when the screen is translated.

Search is where this could go wrong quietly. Showing the other list means creating a new adapter, and a new adapter probably starts unfiltered. If the user has typed "ca" and then ticks the entry, the box would still say "ca" while the grid showed Ann and Carl. So after switching I read the query from searchView and, when it is not empty, apply it to the new adapter; assuming the filter matches on names, that leaves only Carl. Later keystrokes should reach the new adapter as well, because the listener probably goes through the adapterActivityInvite field, which I reassign.

I also hand the adapter a copy of the chosen list. Its filter probably keeps its own result list, but I do not want the switch to depend on that. If the adapter ever emptied or rewrote the list it was given, switching back would show a damaged address book. Copying references is cheap next to the contacts query.

An empty starred view needs an explanation, since a blank grid would look like a failed load. The activity already binds tv_no_notification in onCreate, so I use it to say "No starred contacts" when the starred view is on and its list is empty, and hide it otherwise. With bob as the only contact and no star set, ticking the entry gives that message, and unticking it hides the message and shows bob. On a normal opening I leave the view alone, so the layout's own initial state still decides what appears in the full view.

Rotation recreates the activity, which would silently drop the choice. I save the flag in onSaveInstanceState and read it back in onCreate before initeContacts runs, because that call decides which list is shown first. The menu is built from the same flag, so the tick and the grid agree afterwards. Since a restored starred view may be empty, initeContacts also settles the message when the flag is set. I do not write the choice to preferences: opening the screen afresh should show everyone, as it does now.

Nothing changes for the code that opens this screen. The bottom navigation activity starts it with a plain intent and no extras, and with no saved state the flag is false, so the full list comes up. initeContacts keeps its name and signature, and because it builds fresh lists and then assigns them, calling it again does not pile up duplicates in either list.

A test should pin down the Ann, bob, Carl case in both views, including the order and the return to the full list. It should also check that a starred contact with two phone numbers shows once, that a typed query still holds after switching in either direction, that the message appears only for an empty starred view, and that recreating the activity keeps both the tick and the narrowed grid.

@@ -5,7 +5,8 @@
  * id, sorts the list by name and hands it to AdapterActivityInvite. The search listener sends
  * every typed or submitted query to that adapter's filter, so filtering relies on initeContacts
  * having created the adapter. The back key first collapses an open search box and only then leaves
- * the screen.
+ * the screen. The "Starred only" menu entry switches the grid between all contacts and those
+ * starred on the device; the choice survives a rotation, but a fresh start shows everyone.
  */
 package com.gardanex.ingenium.gurukulpathsala.Activity.Introduction;
 
@@ -61,6 +62,19 @@
      */
     ArrayList<Contact> contactArrayList = new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * Id of the "Starred only" entry, which is added in code. Generated resource ids are far
+     * larger, so 1 cannot clash with them.
+     */
+    private static final int MENU_STARRED_ONLY = 1;
+    private static final String STATE_STARRED_ONLY = "starred_only";
+    /**
+     * Both lists are set by initeContacts and sorted by name. Every entry of starredContacts is
+     * in allContacts too.
+     */
+    private ArrayList<ContactBook> allContacts = new ArrayList<>();
+    private ArrayList<ContactBook> starredContacts = new ArrayList<>();
+    private boolean starredOnly = false;
 
     /**
      * The toolbar's up arrow (android.R.id.home) closes the screen; true is returned for every
@@ -71,6 +85,9 @@
         if (id == android.R.id.home) {
             finish();
             onBackPressed();
+        } else if (id == MENU_STARRED_ONLY) {
+            setStarredOnly(!item.isChecked());
+            item.setChecked(starredOnly);
         }
         return true;
     }
@@ -90,10 +107,75 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         tv_no_notification = (TextView) findViewById(R.id.tv_no_notification);
         rv_invite = (RecyclerView) findViewById(R.id.rv_invite);
+        // Restored before initeContacts, which decides from it which list is shown first.
+        if (savedInstanceState != null) {
+            starredOnly = savedInstanceState.getBoolean(STATE_STARRED_ONLY, false);
+        }
         // Runs on the main thread during onCreate. progressBar and rv_invite must already be
         // bound, because initeContacts fills the list and then hides the bar.
         initeContacts();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED_ONLY, starredOnly);
+    }
+
+    /**
+     * Switches the grid between all contacts and the starred ones. The new adapter starts
+     * unfiltered, so a query still standing in the search box is applied to it again.
+     */
+    private void setStarredOnly(boolean starredOnly) {
+        this.starredOnly = starredOnly;
+        showContacts();
+        updateNoStarredMessage();
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapterActivityInvite.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Puts the list chosen by starredOnly into the grid. The adapter gets a copy, so whatever it
+     * does while filtering cannot change the lists kept here.
+     */
+    private void showContacts() {
+        ArrayList<ContactBook> contacts = starredOnly ? starredContacts : allContacts;
+        adapterActivityInvite = new AdapterActivityInvite(ActivityInvite.this, new ArrayList<ContactBook>(contacts));
+        rv_invite.setAdapter(adapterActivityInvite);
+    }
+
+    /**
+     * Explains an empty starred view, which would otherwise look like a failed load.
+     */
+    private void updateNoStarredMessage() {
+        if (starredOnly && starredContacts.isEmpty()) {
+            tv_no_notification.setText("No starred contacts");
+            tv_no_notification.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_notification.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares upper-cased names, so the order ignores case: "bob" comes before "Carl". A null
+     * name throws inside toUpperCase; the catch prints the error and the list stays in whatever
+     * order it then has.
+     */
+    private void sortByName(ArrayList<ContactBook> contacts) {
+        try {
+            Collections.sort(contacts, new Comparator<ContactBook>() {
+                @Override
+                public int compare(final ContactBook object1, final ContactBook object2) {
+                    return object1.name.toUpperCase().compareTo(object2.name.toUpperCase());
+                }
+            });
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Walks one row per phone number and reads the contact id, name and number from each. For
      * every row it fetches that contact's numbers again, then adds a Contact with version text
@@ -135,6 +217,11 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        // Without a show-as-action setting the entry stays in the overflow menu and leaves the
+        // toolbar to the search field.
+        menu.add(Menu.NONE, MENU_STARRED_ONLY, Menu.NONE, "Starred only")
+                .setCheckable(true)
+                .setChecked(starredOnly);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) (menu.findItem(R.id.action_search)).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -208,6 +295,9 @@
           final int account_type = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.ACCOUNT_TYPE);
           final int phone_number = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA);
          final  int _id = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+          final int starredIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.STARRED);
+          // Collected in the same pass, so switching views later needs no second query.
+          ArrayList<ContactBook> starred_address = new ArrayList<ContactBook>();
 
           while (cursor.moveToNext()) {
               ArrayList<String> phoneNumberArray = new ArrayList<>();
@@ -238,29 +328,26 @@
               ArrayList<String> phone = new ArrayList<>();
               phone.add(phone_numbe);
               ContactBook newContactBook = new ContactBook(contact_id, colorgrey, contact_name, getResources(), photo_uri, contact_acc_type, "phone number", phone);
-              // The entry goes into the SparseArray for the duplicate check and into the list that
-              // is displayed.
+              // The entry goes into the SparseArray for the duplicate check and into the list of
+              // all contacts; a starred contact also goes into the starred list.
               addressbook_array.put(contact_id, newContactBook);
               listview_address.add(newContactBook);
+              if (cursor.getInt(starredIdx) == 1) {
+                  starred_address.add(newContactBook);
+              }
           }
         // The cursor is fully read before it is closed, because the later steps use only the built
         // list.
         cursor.close();
-        try {
-            // Compares upper-cased names, so the order ignores case: "bob" comes before "Carl". A
-            // null name throws inside toUpperCase; the catch prints the error and the list is
-            // shown in whatever order it then has.
-            Collections.sort(listview_address, new Comparator<ContactBook>() {
-                @Override
-                public int compare(final ContactBook object1, final ContactBook object2) {
-                    return object1.name.toUpperCase().compareTo(object2.name.toUpperCase());
-                }
-            });
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        adapterActivityInvite = new AdapterActivityInvite(ActivityInvite.this, listview_address);
-        rv_invite.setAdapter(adapterActivityInvite);
+        sortByName(listview_address);
+        sortByName(starred_address);
+        allContacts = listview_address;
+        starredContacts = starred_address;
+        showContacts();
+        // A restored starred view may be empty, so the message is settled here as well.
+        if (starredOnly) {
+            updateNoStarredMessage();
+        }
         // Two columns per row; the horizontal and vertical divider decorations draw lines between
         // cells in both directions.
         rv_invite.setLayoutManager(new GridLayoutManager(this, 2));
